Let callers find out when an upload to the camera has finished. syncUploadData starts the whole chain but gives its caller no completion signal: once the camera confirms the end of the write, the result is only recorded in requestUploadState, so a caller has to poll that field. A caller should be able to hand over an optional BackListener, as syncDownloadData already allows, and have it called once the camera has confirmed the end of the upload. It must not be called for an upload that fails or times out. Existing calls, from Kotlin or Java, must keep working unchanged.

The upload chain ends silently. When the last chunk is acknowledged, uploadWrite calls stopUpLoad, and stopUpLoad passes null as the listener argument of uploadOperation. The successful reply to WRITE_END then logs a line and sets requestUploadState to UDP_RESPONSE_UPLOAD_STOP, and nothing else happens. The comment in stopUpLoad says as much: the outcome is visible only in requestUploadState. Whoever called syncUploadData therefore has to keep reading a shared status field to learn that the settings file has reached the camera.

The download side does not have this gap, because syncDownloadData takes a BackListener, and SRTDataSyncManager calls it with null when it needs no callback. uploadOperation already has a listener parameter too, so the plumbing exists at the lowest level. What is missing is a way for the caller's listener to travel from syncUploadData down to the write-end request, and a call to it in the branch that handles the successful write-end reply.

I pass the listener as a parameter through every step: syncUploadData to startUpLoad, then to each uploadWrite, then to stopUpLoad, and finally to uploadOperation. The alternative that the code suggests is a field on the object next to uploadAckCount. That would touch fewer signatures, but a second upload would replace the listener of the first, and a later upload without a listener could still find the old one unless every path cleared it. With a parameter, the listener belongs to the requests that carry it, and there is nothing to reset.

Another option is to post an event on the event bus. I decide against it because it would need a new event key that other parts of the program would have to agree on, and because it would reach every observer and not only the caller that started the upload. BackListener is already the type that this chain uses between its steps, so it is the smaller and more consistent choice.

The point at which the listener runs matters. Calling it when the last chunk is acknowledged would be too early, since at that moment write-end has not even been sent. I call it in the branch that sets UDP_RESPONSE_UPLOAD_STOP, directly after that assignment, so a listener that reads requestUploadState sees the stop value. The unsuccessful branch below gets no such call, so the listener means success and nothing else. A caller that also cares about failure still looks at requestUploadState, as it does today.

Take 2500 bytes with a package_size of 1024. The loop sends three writes, at offsets 0, 1024 and 2048. Under the present lines the third acknowledgement makes uploadAckCount equal to 3, stopUpLoad sends WRITE_END with a null listener, and the successful reply only changes requestUploadState. Under the new lines all three writes carry the caller's listener, and the third acknowledgement hands it to stopUpLoad. The successful WRITE_END reply sets the state and then calls goBackNormalSettingPage once.

For 500 bytes with the same package_size, the branch for content that fits in one package sends a single write at offset 0. That call needs the listener as well, otherwise small files would finish without a callback while large ones would report correctly. Settings files are probably small, so this is likely the common path. Both calls to startUpLoad in syncUploadData need it for the same reason: one runs when the camera is idle, and the other runs after stopAllTask has ended whatever was in progress.

Compatibility is the other constraint. startUpLoad, stopUpLoad, uploadWrite and syncUploadData are all public, and SRTDataSyncManager calls syncUploadData with two arguments. A trailing parameter that defaults to null keeps that call compiling with the same behaviour, because a null listener is skipped by the safe call. Java code also uses this object through INSTANCE, and Java ignores Kotlin default values, so I mark the four functions with JvmOverloads to keep the shorter signatures available there.

One limit remains. The acknowledgement count is shared, so the listener that goes to stopUpLoad is the one carried by whichever write brings uploadAckCount to the expected number. If other code calls uploadWrite directly during an upload and passes no listener, its acknowledgement could be the completing one, and the caller of syncUploadData would not be notified. Such a call already disturbs the count today, so I leave that behaviour alone. The comment in stopUpLoad becomes false with this change, so I reword it.

A test should use a fake camera sender and pin down the order of events. With three chunks, the listener must not run after the first, second or third chunk acknowledgement, and must run exactly once after the successful WRITE_END reply, with requestUploadState already at UDP_RESPONSE_UPLOAD_STOP. The same check belongs on a single-chunk upload and on a camera that is not idle at the start. An unsuccessful WRITE_END reply must leave the listener uncalled, and the two-argument call must still complete an upload.

@@ -524,6 +524,10 @@
                             UnitTest.logTemp(UnitTest.DATA_SYNC, "上传操作成功 停止  ")
                             DataSyncSRTStatusBean.requestUploadState =
                                 DataSyncSRTStatusBean.UDP_RESPONSE_UPLOAD_STOP
+                            // For WRITE_END this listener is the one passed through stopUpLoad,
+                            // which comes from the caller of the upload. It runs after the state is
+                            // set, so it can read UPLOAD_STOP.
+                            backListener?.goBackNormalSettingPage()
                         }
                     } else {
                         UnitTest.logTemp(UnitTest.DATA_SYNC, "上传操作 失败  =$cmd");
@@ -558,7 +562,16 @@
 
 
     // 开始上传
-    fun startUpLoad(userId: String, dataContentData: String){
+    /**
+     * Starts the upload without the state check that syncUploadData makes first. backListener runs
+     * once the camera confirms write-end; when any step fails or times out it is not called.
+     */
+    @JvmOverloads
+    fun startUpLoad(
+        userId: String,
+        dataContentData: String,
+        backListener: BackListener? = null
+    ) {
 
         // totalLength is the UTF-8 byte count, not the character count, so a three-byte character
         // adds 3 to it.
@@ -582,7 +595,7 @@
                     if (totalLength <=  DataSyncSRTStatusBean.package_size){
                         // Content that fits in one package is written once at offset 0 with the
                         // whole ByteString.
-                        uploadWrite(userId,totalLength,0,DataSyncSRTStatusBean.uploadMd5!!,userSrtData)
+                        uploadWrite(userId,totalLength,0,DataSyncSRTStatusBean.uploadMd5!!,userSrtData,backListener)
                     } else {
                         var num =    totalLength / DataSyncSRTStatusBean.package_size
                         if (totalLength %  DataSyncSRTStatusBean.package_size >0){
@@ -599,7 +612,7 @@
                             // All writes are sent without waiting for replies. Completion is
                             // judged only by counting acknowledgements, so the order of replies
                             // does not matter.
-                            uploadWrite(userId,totalLength,index * DataSyncSRTStatusBean.package_size,DataSyncSRTStatusBean.uploadMd5!!, chunk)
+                            uploadWrite(userId,totalLength,index * DataSyncSRTStatusBean.package_size,DataSyncSRTStatusBean.uploadMd5!!, chunk, backListener)
                         }
                     }
                 }
@@ -608,12 +621,29 @@
         })
     }
     // 停止上传
-    fun stopUpLoad(userId: String,total_length: Int,md5 :ByteString){
-        // Sends WRITE_END with no listener; the outcome is visible only in requestUploadState.
-        uploadOperation(REMO_FACTORY_FILE_TRANS_CMD_WRITE_END,total_length,userId,md5,null)
+    @JvmOverloads
+    fun stopUpLoad(
+        userId: String,
+        total_length: Int,
+        md5: ByteString,
+        backListener: BackListener? = null
+    ) {
+        // Sends WRITE_END. A successful reply calls backListener; any other outcome is visible
+        // only in requestUploadState.
+        uploadOperation(REMO_FACTORY_FILE_TRANS_CMD_WRITE_END,total_length,userId,md5,backListener)
     }
     // 分片上传
-    fun uploadWrite(userId: String,totalLength: Int,offset : Int,md5 : ByteString,data : ByteString) {
+    @JvmOverloads
+    fun uploadWrite(
+        userId: String,
+        totalLength: Int,
+        offset: Int,
+        md5: ByteString,
+        data: ByteString,
+        backListener: BackListener? = null
+    ) {
+        // backListener is not called per chunk; the write whose acknowledgement completes the
+        // upload hands it to stopUpLoad.
         // Each successful reply adds to the shared uploadAckCount, so calls from outside
         // startUpLoad count toward the same upload.
         UnitTest.logTemp(UnitTest.DATA_SYNC, "分片上传   md5=$md5  offset= $offset  total_length = $totalLength")
@@ -643,7 +673,7 @@
                             // acknowledgement sends write-end, and because the check is equality
                             // it is sent once. A failed or timed-out chunk is not counted, so
                             // write-end is then never sent.
-                            stopUpLoad(userId,totalLength,md5)
+                            stopUpLoad(userId,totalLength,md5,backListener)
                         }
                     } else {
                         UnitTest.logTemp(UnitTest.DATA_SYNC, "分片上传 失败");
@@ -874,18 +904,24 @@
     }
 
     // 同步上传：查询传输状态，非空闲时先停止所有任务，再上传
-    fun syncUploadData(userId: String, dataContentData: String) {
+    @JvmOverloads
+    fun syncUploadData(
+        userId: String,
+        dataContentData: String,
+        backListener: BackListener? = null
+    ) {
         // Same state check as syncDownloadData but without the file-info query. The user id comes
-        // from the caller rather than from the login token.
+        // from the caller rather than from the login token. backListener runs only after the
+        // camera has confirmed write-end.
         queryTransState( object : BackListener {
             override fun goBackNormalSettingPage() {
                 UnitTest.logTemp(UnitTest.DATA_SYNC_SRT, "=== 判断设备状态")
                 if (DataSyncSRTStatusBean.transState == DataSyncSRTStatusBean.REMO_FACTORY_FILE_TRANS_STATE_IDLE) {
-                    startUpLoad(userId, dataContentData)
+                    startUpLoad(userId, dataContentData, backListener)
                 } else {
                     stopAllTask(object : BackListener {
                         override fun goBackNormalSettingPage() {
-                            startUpLoad(userId, dataContentData)
+                            startUpLoad(userId, dataContentData, backListener)
                         }
                     })
                 }
